The local APM settings wrapper can only write and read values. It cannot say whether a key is stored at all, and it cannot take keys out again. So the application start-up code opens the preferences file by hand just to check for a cached server configuration, and stale cached values can only be overwritten, never dropped. The wrapper should cover presence checks and removal of one or several keys, without callers touching the file name directly. All existing getters and setters must keep their current behaviour and defaults.

Right now the class is a set of six typed wrappers over one preferences file named by APM_SP. Each wrapper runs the same check: if mContext is null, it asks LPAPMManagerImpl for a context again. It then calls getSharedPreferences(APM_SP, Context.MODE_PRIVATE) and reads or writes one value. Writes go through apply(), and reads fall back to the second argument when the key is missing. That covers storing and fetching. It does not cover the other two things callers need from a small settings store: asking whether something is there, and getting rid of it.

Both gaps show up in the program. The application class checks for a cached server configuration by calling getSharedPreferences(LPAPMSPUtils.APM_SP, MODE_PRIVATE).contains(LPAPMSPUtils.LPAPM_SERVER_CONFIG) itself. It borrows the file name and mode from this class and repeats them, because the wrapper has no way to answer that question. The config cache manager stores the server config, the encrypt config and the local version as strings, with "" as the read default. Once one of those is stale, the only tool the wrapper offers is to overwrite it. Passing null to putKeyString happens to remove the key on the platform, but nothing here says so. The int and boolean setters have no such path at all, and there is no way to drop several keys in a single write.

The getters cannot stand in for a presence check either. getKeyString(LPAPM_SERVER_CONFIG, "") returns "" both when nothing is stored and when "" was stored on purpose. getKeyInt cannot be used as a probe at all: as its own comment says, reading a key that holds another type throws ClassCastException. The platform's contains() reports presence without any cast, so that is what a presence check should use.

I want the new operations to follow the same context rule as the existing ones. If I copied the three-line null check into each new method, there would be more copies of the same boilerplate. Instead I add one private getPreferences() helper. It refreshes mContext when that is null and returns the preferences object for APM_SP in private mode, exactly the call the other methods make inline. It is private, so no caller depends on it. The existing getters and setters stay as they are, so their results, defaults and exceptions do not change. This needs an import of android.content.SharedPreferences, both for the helper's return type and for the editor type used when removing several keys.

On top of the helper come three public methods. containsKey(key) returns getPreferences().contains(key). removeKey(key) calls edit().remove(key).apply(). removeKeys(String... keys) opens one editor, removes each non-null key, and applies once, so dropping the server and encrypt configs together costs a single background write instead of two. I use apply() rather than commit() to match the writers already here, whose behaviour the header comment describes. Tests that need a synchronous write already call commit() on the file directly.

For edge cases: removeKeys with a null array or an empty one returns at once without opening an editor. A null element inside the array is skipped rather than handed to the editor. Removing a key that does not exist is a no-op on the platform and needs no guard. containsKey is true whatever type the key holds, which makes it the safe probe before getKeyInt on a key whose type might have changed. I keep removeKey separate from the varargs form for readability at call sites with one key. It works the same as removeKeys with one argument.

Two examples, first under the present code. After putKeyString(LPAPM_SERVER_CONFIG, "") a caller cannot tell that state from an empty file: getKeyString gives "" either way, and only a raw contains() on the file distinguishes them. With the new methods, containsKey(LPAPM_SERVER_CONFIG) returns true in that state. After removeKey(LPAPM_SERVER_CONFIG) it returns false, and getKeyString(LPAPM_SERVER_CONFIG, "x") returns "x". Second, if an int is stored under LPAPM_LOCAL_VERSION, getKeyString on it throws today. containsKey(LPAPM_LOCAL_VERSION) returns true without throwing, and removeKeys(LPAPM_LOCAL_VERSION, LPAPM_ENCRYPT_CONFIG) clears both in one apply.

The header comment describes only writers and readers. I extend it to say that callers can also test presence and drop one or several keys, and that removals go through apply() too, so the comment stays accurate. The field comment on mContext remains true, since the helper uses the same keep-once-non-null rule. The application start-up check can move to containsKey later. Its current direct call still compiles and behaves the same, so nothing forces that now.

A test should pin down several things. containsKey is false on a fresh file and true after putKeyString with "". It is true for a key written with putKeyInt, and calling it there does not throw. removeKey makes the getters return their defaults again. removeKeys drops every listed key and leaves unlisted keys alone. removeKeys() with no arguments changes nothing.

@@ -2,11 +2,13 @@
  * Thin typed wrappers over one private SharedPreferences file named by APM_SP. The context comes
  * from LPAPMManagerImpl when the class loads, and if that gave null, each call asks again before
  * use. Writers use apply(), which updates memory at once and writes to disk in the background;
- * readers return their second argument when the key is missing.
+ * readers return their second argument when the key is missing. Callers can also ask whether a
+ * key is present at all and drop one or several keys, removals going through apply() as well.
  */
 package com.calrero.lpapm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrero.lpapm.manager.LPAPMManagerImpl;
 
@@ -29,6 +31,16 @@
     public static final String LPAPM_SERVER_CONFIG = "LPAPMServerConfig";
     public static final String LPAPM_ENCRYPT_CONFIG = "LPAPMEncryptConfig";
     public static final String LPAPM_LOCAL_VERSION = "LocalVersion";
+
+    /**
+     * The preferences file behind APM_SP, asking the manager again for a context while none is held.
+     */
+    private static SharedPreferences getPreferences() {
+        if (mContext == null) {
+            mContext = LPAPMManagerImpl.getInstance().getContext();
+        }
+        return mContext.getSharedPreferences(APM_SP, Context.MODE_PRIVATE);
+    }
 
 
     public static void putKeyString(String key, String value) {
@@ -74,4 +86,35 @@
         }
         return mContext.getSharedPreferences(APM_SP, Context.MODE_PRIVATE).getBoolean(key, value);
     }
+
+    /**
+     * True when the key is stored, whatever its type; unlike the typed getters this never throws
+     * ClassCastException.
+     */
+    public static boolean containsKey(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Drops one key; later reads return their default again.
+     */
+    public static void removeKey(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys in a single apply(); null entries are skipped.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
